Chat socket URLs can only be used today if they have no query string of their own. When one does, the login token runs into the last value already there, so neither reaches the server as intended. Let a socket URL bring its own parameters, and keep them intact next to the login, device and app details. URLs without a query must come out exactly as now.

getConnectionUrl takes a socket URL and always appends text that begins with "?token=", followed by qanda_base_url, device_id and the rest, each joined with "&". The comment above that statement admits the limit: the incoming URL must not already have a query. Nothing enforces this, so a URL that breaks the rule is still turned into a string and simply comes out wrong. Socket URLs are probably chosen by the server side, so a routing or shard parameter could turn up there without anything in the app changing.

Take a login token of abc. For the input "room" the result starts "room?token=abc&qanda_base_url=", which is right. For "room?shard=2" it starts "room?shard=2?token=abc&qanda_base_url=". Only the first question mark opens a query, so a server would normally read shard as "2?token=abc" and find no token at all. With the new lines the second input gives "room?shard=2&token=abc&qanda_base_url=", and the first gives the same string as before.

The only thing that has to vary is the text in front of "token=", so I put that choice in a small private method and leave the names, values and order of the parameters around it alone. Parsing the URL and rebuilding it with android.net.Uri is tempting, but a builder would encode the appended values, whereas the token and base URL are concatenated raw here. That would alter what the server receives for URLs that work now. Stripping the existing query would be simpler still, but it throws away the very parameters the URL was given for.

Two endings need care. "room?" has an open but empty query, and "room?shard=2&" already ends in a separator; both should take "token=" directly, giving "room?token=abc" and "room?shard=2&token=abc". It is not enough to ask whether the URL ends in a question mark, because that character is legal inside a query value: "room?q=why?" needs "&", or the token would again merge into q. So I compare the position of the first question mark with the last index instead. An ampersand at the end counts only once a query exists; "room&" still gets "?", as it does now. If the incoming query already holds a parameter named token, both copies are sent, the incoming one first; I don't try to pick a winner, since that is for the server to decide.

The comment about the "?" becomes false and has to be reworded. No signature changes: NewChatRepositoryImpl passes its room name to fetchExistWebSocket and needs no adjustment. A test should pin the plain URL character for character, then cover an existing parameter, a bare trailing "?", a trailing "&" and a question mark inside a value. As getConnectionUrl is private, those checks probably have to go through the URL handed to the socket helper.

@@ -89,9 +89,9 @@
 
     private String getConnectionUrl(String url) {
 
-        // Starts the query with "?", so the incoming URL must not already have one. The token and
-        // base URL are read at call time.
-        url += "?token=" + localStore.getLoginToken() +
+        // The incoming URL may already have a query; its parameters are kept and the ones below
+        // follow them. The token and base URL are read at call time.
+        url += getQuerySeparator(url) + "token=" + localStore.getLoginToken() +
                 "&qanda_base_url="+ localStore.getBaseUrl() +
                 "&device_id="+ deviceId +
                 "&device_type=android" +
@@ -109,6 +109,28 @@
         return url;
     }
 
+    /**
+     * Returns the text that has to stand between the URL and the first parameter appended to it:
+     * "?" when the URL has no query yet, "&" when it has one, and nothing when it already ends
+     * where the next parameter can start.
+     */
+    private String getQuerySeparator(String url) {
+
+        int queryStart = url.indexOf('?');
+
+        if (queryStart < 0)
+            return "?";
+
+        // Only the first "?" opens the query. A later one belongs to a parameter value, so a URL
+        // that merely ends with "?" may still need the "&".
+        boolean isQueryEmpty = queryStart == url.length() - 1;
+
+        if (isQueryEmpty || url.endsWith("&"))
+            return "";
+
+        return "&";
+    }
+
     public Single<String> getImageKeys(ArrayList<Uri> uris){
 
         // A null or empty list skips the image repository and emits an empty string instead.
